The miter drawing marks two lengths along the corner diagonal, X and Y, but treats them unequally. Y is shown as a length with its percentage and can be tapped and edited. X, the part that gets cut away, appears only as a percentage and does nothing when tapped, so a user who wants the cut depth has to work it out by hand.

Show X as a length next to its percentage, in the current unit. Let the user tap that value and enter a new X, with board thickness kept and the other dimensions following from it.

The value drawn under the label "C" is just `100.0 - percentage()` passed through `formatPercent`. The row for "Y" directly above it gives a converted length, a slash and then the percentage. Both describe pieces of the same diagonal, and "C" is the piece marked X. The comment in `buildSchematic` says that "C" is display-only because `onElementTapped` has no case for it. So X has a share on screen, but no length and no way to enter one.

The cut depth is a useful number when someone draws the miter, since it is measured straight from the outer corner. All the data for it is already there: the diagonal is `w*Math.sqrt(2.0)`, Y is held in a field, and X is what remains. I derive it in a small `cutLength()` method and do not add another stored field. A field would have to be refreshed wherever W, T, A or Y changes, and one missed place would leave a stale number on the drawing.

With W = 500 µm and T = 100 µm the fraction is about 0.5208, the diagonal is about 707.1 µm and Y is about 338.9 µm. The present "C" row yields only about 52.1 percent. The new row yields about 368.2 µm, converted to the display unit, followed by the same 52.1 percent. The percentage expression itself does not change, and the separator matches the one in the Y row.

Editing needs the inverse: given X and the current T, find W. X equals √2·W·(0.65·exp(−1.35·W/T) + 0.52), and W appears both outside and inside the exponential, so I solve it numerically. The existing "Y" case already takes this route: it solves for W at the present thickness and then sets H from W and Y. Holding W and changing T would be the other reading, but it would make X behave differently from its neighbour, and for a fixed W it could only reach a limited range of X.

Before I bisect I want to be sure there is only one root. With u = W/T, the slope of X against W is √2·(0.65·exp(−1.35u)·(1 − 1.35u) + 0.52). It is smallest where 1.35u = 2, and there it is still about 0.61. X therefore rises with W everywhere, and there is no need to search for the root closest to the current width. The bracket is also free: the exponential lies between 0 and 1, so the fraction lies between 0.52 and 1.17. W must then be between X/(√2·1.17) and X/(√2·0.52), and no expanding search is required.

Take X = 400 µm entered at T = 100 µm. The bracket runs from about 241.7 to 543.9 µm, and bisection settles near W = 543.5 µm. Y becomes the diagonal minus 400, about 368.6 µm, and A comes out at about 22.2 µm. Computing W·(2·fraction − 1) directly gives the same A, which confirms that the `H = w - Y*Math.sqrt(2.0)` step carries over unchanged. Today a tap on that same value matches no case, so no edit is set up for it.

The label on the drawing remains "C", because that is the key tying the text element to its row in `buildItems`. The pending edit, however, is named "X", and `applyEdit` switches on "X". That is the letter the user sees beside the arrow, and a rejected value is probably reported under the edit's name, so "C" would be confusing there. The dialog entry uses the same -36 kind and the same unit argument as Y and A, so the unit choice should work for X as it does for them.

One edge case deserves a mention. The comment in the "Y" case notes that Y is positive only for W/T above about 0.225. A very small X lands below that: X = 20 µm at T = 100 µm gives W of about 13.3 µm and a Y of about −1.2 µm. That is the fitted formula outside its range, and a narrow trace width probably leads to the same result when typed directly. I do not add a special refusal for X alone, because it would make one dimension stricter than the width it maps to.

Two comments must follow the behaviour. The class description lists the editable dimensions and the relation that holds after each edit, so X joins the list along with X + Y = √2·W. The display-only remark in `buildSchematic` now applies to "K" alone. `CircuitTool` creates the fragment with a no-argument constructor, and nothing here affects that.

A test should pin the round trip: enter an X, then check that the displayed X returns it, that thickness is unchanged, and that both relations hold within a small tolerance. It should cover a wide trace and one near W/T = 1.5, where the slope is lowest. Entering the X derived from the defaults should give back a width of 500 µm. I also want to look at the longer "C" text on a device, since it takes more room near the corner than a bare percentage.

@@ -30,8 +30,8 @@
 import ui2.UiHelper;
 
 /**
- * One of W, T, A and Y is edited at a time and the rest are recomputed, so A = W − √2·Y holds
- * after every edit.
+ * One of W, T, A, X and Y is edited at a time and the rest are recomputed, so A = W − √2·Y and
+ * X + Y = √2·W hold after every edit.
  */
 public final class MicrostripMiterFragment extends BaseCircuitFragment implements SchematicListener, View.OnClickListener
 {
@@ -84,6 +84,32 @@
 		return hi;
 	}
 
+	//	dimension X for the given width at the current thickness
+	private double dimensionX(double width)
+	{
+		return Math.sqrt(2.0)*width*(Math.exp(-1.35*width/T)*0.65 + 0.52);
+	}
+
+	//	width at the current thickness that gives the target X; X rises with W everywhere, so the
+	//	root is unique, and the fraction stays between 0.52 and 1.17, which brackets it
+	private double solveWidthForX(double target)
+	{
+		double lo = target/(Math.sqrt(2.0)*1.17);
+		double hi = target/(Math.sqrt(2.0)*0.52);
+		for (int n = 0; n < 200; n++)
+		{
+			double mid = (lo + hi)/2.0;
+			if (dimensionX(mid) < target) lo = mid; else hi = mid;
+		}
+		return (lo + hi)/2.0;
+	}
+
+	//	dimension X, the part of the diagonal W·√2 that is cut off; Y is the part that remains
+	private double cutLength()
+	{
+		return w*Math.sqrt(2.0) - Y;
+	}
+
 	//	dimension A for the given width at the current thickness
 	private double dimensionA(double width)
 	{
@@ -114,7 +140,7 @@
 		ArrayList	items = new ArrayList();
 
 		items.add(new ComponentValue(null, "Y", -49, UnitFormatter.formatConverted(Y,LengthUnit2.um,unit) + " / " + UnitFormatter.formatPercent(percentage())));
-		items.add(new ComponentValue(null, "C", -49, UnitFormatter.formatPercent(100.0 - percentage())));
+		items.add(new ComponentValue(null, "C", -49, UnitFormatter.formatConverted(cutLength(),LengthUnit2.um,unit) + " / " + UnitFormatter.formatPercent(100.0 - percentage())));
 		items.add(new ComponentValue(null, "K", -49, "W/H = " + UnitFormatter.formatNumber(w/T)));
 		items.add(new ComponentValue(null, "A", -49, UnitFormatter.formatConverted(H,LengthUnit2.um,unit)));
 		items.add(new ComponentValue(null, "W", -49, UnitFormatter.formatConverted(w,LengthUnit2.um,unit)));
@@ -172,9 +198,9 @@
 		//	build the validity range labels
 		schematic.add(new TextLabel(-16777216, 175, 350,"2.5 ≤ εr ≤ 25"));
 		schematic.add(new TextLabel(-16777216, 175, 325,"0.25 ≤ W/H"));
-		// "C" and "K" are display-only: buildItems fills them, but onElementTapped has no case for
-		// them.
+		// "C" shows dimension X as a length and as a share of the diagonal; tapping it edits X.
 		schematic.add(new TextLabel("C", -16777216, 50,95));
+		// "K" is display-only: buildItems fills it, but onElementTapped has no case for it.
 		schematic.add(new TextLabel("K", -16777216, 175,275));
 
 		return schematic;
@@ -213,6 +239,13 @@
 			// Same for Y: W is solved so that Y = √2·W·(1−fraction) holds at the new W/T, which
 			// gives a positive Y only for W/T above about 0.225.
 			w = solveWidthForY(Y);
+			H = w - Y*Math.sqrt(2.0);
+			break;
+		case "X" :	//	dimension X, shown under the label "C"
+			// T stays here too. W is solved so that X = √2·W·fraction holds at the new W/T, and
+			// Y is what X leaves of the diagonal.
+			w = solveWidthForX(value);
+			Y = w*Math.sqrt(2.0) - value;
 			H = w - Y*Math.sqrt(2.0);
 			break;
 		default : return;
@@ -244,6 +277,9 @@
 				break;
 			case "Y" :	//	dimension Y
 				pendingEdit = new ComponentValue(null,"Y","Y",-36, unit.convert(Y,LengthUnit2.um), unit);
+				break;
+			case "C" :	//	dimension X, edited under the name the drawing gives it
+				pendingEdit = new ComponentValue(null,"X","X",-36, unit.convert(cutLength(),LengthUnit2.um), unit);
 				break;
 			case "A" :	//	dimension A
 				pendingEdit = new ComponentValue(null,"A","A",-36, unit.convert(H,LengthUnit2.um), unit);
